Overlapping location-permission requests on one helper get their results crossed. If a second check starts before the first one's permission answer arrives, the first answer goes to the second caller's PermissionCallback. The first caller never hears back, and the second caller's own answer is then dropped. The first answer also closes the dialog the second request just opened. A callback that starts a new request from inside its handler loses that new callback as well. Each request should report its own outcome once, to its own callback, and close only the dialog it opened.

Today requestLocation writes the incoming PermissionCallback into the shared permissionCallback field and subscribes to requestEach. When the fine-location result arrives, the subscriber reads LocationHelper.this.permissionCallback, invokes it and then nulls it. It then dismisses whatever permissionDialog currently holds and clears the field. The header comment says this openly: pending callbacks and the open dialog live in shared fields, so a new request replaces one still waiting. That is the weakness I want to remove. Several screens hold one helper and call checkAndLocate with themselves as both callbacks, so a repeated tap or a resume-triggered check can easily overlap with one still pending.

Here is a concrete trace. Request A passes cbA and request B passes cbB before A's answer arrives. Both call showLoadingDialog, so B's dialog replaces A's. A's result comes back granted. Under the present lines, cbB.onPermissionGranted runs and the field is nulled. B's dialog is dismissed even though B is still waiting. When B's answer then arrives, say denied, the field is null and nothing is reported. cbA never gets anything. Under the new lines, A's grant goes to cbA. B's dialog stays up. B's later denial goes to cbB as onPermissionDenied, and only then does B's dialog close.

There is a second, subtler problem in the same place. The present code calls the callback first and nulls the field afterwards. If a caller's onPermissionDenied immediately calls checkAndLocate again, the retry stores a fresh callback in the field, and the line that runs after the call wipes it out. The retry's answer is then lost. So whatever holds the per-request callback must be cleared before the callback is invoked.

I keep the callback per request. The anonymous Consumer can only capture effectively final locals, so I use a one-element PermissionCallback array as the mutable holder. That keeps the existing "report at most once" behaviour: the slot is emptied on the first report. A small private reportPermissionResult(pendingCallback, granted) does the bookkeeping in one spot instead of three copies. It takes the callback out of the slot and clears the shared field only when that field still points at this same callback. Then it calls onPermissionGranted or onPermissionDenied. The three outcome branches keep their order: startLocation still runs before the grant is reported, and the toast still shows only in the rationale branch.

I considered dropping the public permissionCallback field entirely, but other code may read it. So I keep it as a mirror of the most recent pending callback and update its doc comment. I also considered a per-request object wrapping callback and dialog together. That would mean a new type for two values, when a captured parameter and an array slot do the job in the file's existing style.

For the dialog, requestLocation gains a PermissionTopDialog parameter naming the dialog this request opened. In the first-request branch, checkAndLocate passes permissionDialog right after showLoadingDialog. In the rationale branch it passes it only when the explanatory dialog was shown. The two-button dialog is never stored in permissionDialog, so that path passes null, as does the already-granted path. On any fine-location outcome the subscriber dismisses that captured dialog if it is showing. It clears permissionDialog only when the field still holds that same dialog. A dialog already replaced by a newer request is no longer showing, because showLoadingDialog dismissed it, so that dismissal is a no-op. The newer dialog is left alone.

One behaviour difference callers might notice is intended. Previously, the already-granted and two-button paths would also close a leftover explanatory dialog belonging to some other pending request. Now they leave it to that request's own result. Another difference: when an activity passes the same object for both requests, it now receives two reports, one per request, instead of one report carrying the wrong request's outcome.

The location side is untouched. startLocation still stores locationCallback in the shared field, and onLocationChanged still delivers once and clears it. A newer granted request can therefore still replace an older one's location callback before the fix arrives. I state that in the header comment rather than fold a pending-callback queue into this fix. Fixing it would change how the app-wide location singleton's listener is used, and that deserves its own look.

Edge cases: if the permission list emits fine location more than once, the emptied slot keeps the callback from firing twice. A null callback from locate leaves the slot empty, so nothing is reported, matching today. The cache flag write stays on every fine-location outcome.

A test should drive two overlapping requests through a stubbed RxPermissions whose subjects emit in a controlled order. It should assert that each callback receives exactly its own result and that the first result leaves the second dialog showing. A second test should have the denial callback start a new request from inside onPermissionDenied, and check that the new request's answer still reaches its callback.

@@ -3,9 +3,10 @@
  * fetches one location fix. locate and checkAndLocate choose which dialog to show. requestLocation
  * then asks for AppConfig.locationPermissions through RxPermissions. A granted fine-location
  * result calls startLocation, which hands this object to the app.location.LocationHelper
- * singleton. onLocationChanged passes the fix to the stored LocationCallback once. Pending
- * callbacks and the open dialog live in shared fields, so a new request replaces one still
- * waiting.
+ * singleton. onLocationChanged passes the fix to the stored LocationCallback once. Each
+ * request reports its permission outcome to its own PermissionCallback and closes only the
+ * dialog it opened, so overlapping requests do not take over each other's results. The
+ * LocationCallback is still a shared field, so a newer request replaces one still waiting.
  */
 package location;
 
@@ -52,8 +53,8 @@
     public PermissionTopDialog permissionDialog;
 
     /**
-     * Stored by requestLocation and cleared after one granted or denied report, so each request
-     * reports at most once.
+     * The most recent pending callback, stored by requestLocation. It is cleared when that
+     * request reports; each request keeps its own callback and reports to it at most once.
      */
     public PermissionCallback permissionCallback;
 
@@ -155,28 +156,34 @@
                 permissionRequester.shouldShowRequestPermissionRationale((Activity) context, Manifest
                         .permission.ACCESS_FINE_LOCATION)
                         .subscribe(granted -> {
+                            // Only the explanatory dialog belongs to this request; the
+                            // two-button dialog is not tracked in permissionDialog.
+                            PermissionTopDialog requestDialog = null;
                             if (granted) {
                                 showLoadingDialog(titleResId, messageResId);
+                                requestDialog = permissionDialog;
                             } else {
                                 showTwoButtonDialog(titleResId,
                                         messageResId);
                             }
-                            requestLocation(messageResId,
+                            requestLocation(messageResId, requestDialog,
                                     permissionCallback, locationCallback);
                         });
             } else {//如果以前没有申请过定位权限
                 showLoadingDialog(titleResId, messageResId);
-                requestLocation(messageResId, permissionCallback, locationCallback);
+                requestLocation(messageResId, permissionDialog, permissionCallback, locationCallback);
             }
         } else {//如果授予权限
-            requestLocation(messageResId, permissionCallback, locationCallback);
-        }
-    }
-
-    private void requestLocation(final int messageResId,
+            // No dialog was opened for this request, so it closes none.
+            requestLocation(messageResId, null, permissionCallback, locationCallback);
+        }
+    }
+
+    private void requestLocation(final int messageResId, final PermissionTopDialog requestDialog,
                                  PermissionCallback permissionCallback, final LocationCallback locationCallback) {
-        // Kept in a field rather than captured, so the subscriber can null it after the first
-        // report.
+        // The callback is held per request, so a later request can neither receive this one's
+        // result nor leave this one unanswered. The field only mirrors the latest pending callback.
+        final PermissionCallback[] pendingCallback = {permissionCallback};
         this.permissionCallback = permissionCallback;
         permissionRequester
                 .requestEach(AppConfig.locationPermissions)
@@ -196,36 +203,49 @@
                             if (permission.granted) {// 用户已经同意该权限
                                 //开始定位并执行下一步
                                 startLocation(locationCallback);
-                                if (LocationHelper.this.permissionCallback != null) {
-                                    LocationHelper.this.permissionCallback.onPermissionGranted();
-                                    LocationHelper.this.permissionCallback = null;
-                                }
+                                reportPermissionResult(pendingCallback, true);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // 用户拒绝了该权限，没有选中【不再询问】
                                 showToast(context.getResources().getString(R.string.get_message_fail));
-                                if (LocationHelper.this.permissionCallback != null) {
-                                    LocationHelper.this.permissionCallback.onPermissionDenied();
-                                    LocationHelper.this.permissionCallback = null;
-                                }
+                                reportPermissionResult(pendingCallback, false);
                             } else {
                                 // 用户拒绝了该权限，并且选中【不再询问】
-                                if (LocationHelper.this.permissionCallback != null) {
-                                    LocationHelper.this.permissionCallback.onPermissionDenied();
-                                    LocationHelper.this.permissionCallback = null;
-                                }
-                            }
-
-                            // The dialog is dismissed and dropped after any fine-location outcome,
-                            // granted or denied.
-                            if (permissionDialog != null && permissionDialog.isShowing()) {
-                                permissionDialog.dismiss();
-                            }
-                            if (permissionDialog != null) {
+                                reportPermissionResult(pendingCallback, false);
+                            }
+
+                            // Only the dialog opened for this request is dismissed, after any
+                            // fine-location outcome; a newer request's dialog stays up until its
+                            // own result arrives.
+                            if (requestDialog != null && requestDialog.isShowing()) {
+                                requestDialog.dismiss();
+                            }
+                            if (requestDialog != null && permissionDialog == requestDialog) {
                                 permissionDialog = null;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports one permission outcome to the request's own callback at most once. The shared field
+     * is cleared only while it still points at that callback, and before the call, so a callback
+     * that starts a new request keeps the new one intact.
+     */
+    private void reportPermissionResult(PermissionCallback[] pendingCallback, boolean granted) {
+        PermissionCallback callback = pendingCallback[0];
+        if (callback == null) {
+            return;
+        }
+        pendingCallback[0] = null;
+        if (permissionCallback == callback) {
+            permissionCallback = null;
+        }
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
     }
 
     @Override
